On the fraud warning screen, a tip is treated as one block of text, whatever its translation holds. When a translated tip contains line breaks, only its first line shows a bullet, and the following lines are merely indented, so separate pieces of advice read as one. A tip whose translation is empty or only whitespace still gets a bullet span with nothing to say beside it.

Please give every non-blank line of a tip its own bullet, and give blank lines or blank tips none. The wording must stay untouched, and ordinary single-line tips must look as they do now.

The cause sits in getSpannableBulletedString. It copies the text into a SpannableString and sets exactly one BulletSpan from index 0 to length. That is right only as long as a tip is a single paragraph. A BulletSpan is a leading-margin span: Android applies its margin to every line it covers, but draws the dot only on the line where the span starts. A second paragraph inside the same span is therefore indented without a dot.

Take the text "Check A\nCheck B", which has 15 characters. The present code sets one span from 0 to 15, so "Check A" gets a dot and "Check B" only gets the margin. With one span per paragraph, the first runs from 0 to 7 and the second from 8 to 15. Both paragraphs then have a span that starts at their own first character, which is the condition for the dot to appear.

The blank case comes from the same assumption. For an empty string, the present code still calls setSpan with 0 and 0, and for a string of three spaces it sets a span from 0 to 3. At least the second puts a dot beside nothing readable, and the first probably does so too, depending on how the layout treats a zero-length span. A bullet only makes sense next to text, so I skip any paragraph that consists of whitespace alone. An empty tip then yields no paragraph and no span at all.

I considered splitting the text into lines and building a new string with a bullet for each. That would force me to join the pieces again, and a plain split into strings would lose any styling that the incoming CharSequence carries. Working with index ranges on the existing text avoids both problems. The SpannableString is still created from the complete text, so its characters, including the line breaks and any whitespace, are exactly those that came in.

Each range needs its own BulletSpan instance. Calling setSpan again with an object that is already attached moves that span instead of adding another, so a shared instance would leave only the last paragraph with a bullet. The gap width, on the other hand, is the same for all paragraphs of a tip. I read spacingXxxs once before the loop and pass the number to each new span, which keeps the resource lookup at one per tip, as it is now.

For finding the paragraphs I look for '\n' only, because that is the character at which Android's text layout ends a paragraph. The standard lineSequence function also recognises a lone carriage return, and it returns the lines without their offsets, so it fits less well. With a Windows-style break, the carriage return simply stays at the end of the preceding range, where it does no harm to the bullet. A line holding nothing but a carriage return counts as whitespace and is skipped. I give the separator a name at the top of the file, since the scan uses it both to find the end of a paragraph and to explain where the next one begins.

The boundaries deserve care. The ranges exclude the line break itself, and the scan continues one position after it. For "A\n\nB", whose length is 4, the spans go from 0 to 1 and from 3 to 4, while the empty paragraph at index 2 gets none. Today that text has a single span from 0 to 4. If a text ends with a line break, the scan reaches the length and stops, so no empty range follows. Leading spaces stay inside their range, because the span has to start at the real beginning of the paragraph for the dot to be drawn.

A single-line tip gives one range that covers the whole string, so a 12-character tip still has a span from 0 to 12 with the same gap and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The helper keeps its signature and return type, so the code that passes tips to it needs no adjustment. The fragment that calls load() on the view model is likewise unaffected. The comment on the helper has to change, because it promises one span over the whole string, and the file header should say that a translation may hold several lines.

A test should load tips through a fake string provider and read the BulletSpan objects from the resulting text. It should pin down one span for a single-line tip, the two ranges for "Check A\nCheck B", and the skipped gap in "A\n\nB". It should also check that empty and whitespace-only tips have no BulletSpan, and that the text itself equals the input in every case. Such a test needs real Android text classes, so it probably has to run under Robolectric or on a device.

@@ -3,6 +3,9 @@
  * streams, tooltip content and page indicator, are mapped from that same flow by their UI mappers.
  * Each stream therefore updates whenever load() replaces the state. Before load() runs, both
  * streams carry the mapping of the default AboutWhatsAppFraudFormContent.
+ *
+ * A translated tip may hold several lines. Every line with visible text gets its own bullet, and
+ * the text itself is never altered.
  */
 package nl.brisabex.android.features.whatsappfraud
 
@@ -23,6 +26,11 @@
 import nl.brisabex.android.features.whatsappfraud.mappers.ToolTipContentUIMapper
 import nl.brisabex.android.features.whatsappfraud.widgets.AboutWhatsAppFraudPageIndicatorWidget
 import nl.brisabex.android.features.whatsappfraud.widgets.AboutWhatsAppFraudToolTipsContentWidget
+
+/**
+ * The character at which Android's text layout ends a paragraph.
+ */
+private const val PARAGRAPH_SEPARATOR = '\n'
 
 @OpenForTesting
 internal class AboutWhatsAppFraudViewModel(
@@ -47,17 +55,22 @@
         state.asLiveData().mapWithUiMapper(pageIndicatorUIMapper)
 
     /**
-     * Wraps the text in a bullet span that covers the whole string, from index 0 to length; a
-     * 12-character tip spans 0 to 12. The bullet gap is the spacingXxxs dimension in pixels.
+     * Puts a bullet in front of every paragraph that holds more than whitespace. Each paragraph
+     * needs a span of its own, because a BulletSpan draws its bullet only where the span starts.
+     * A 12-character tip without line breaks gets one span from 0 to 12. The bullet gap is the
+     * spacingXxxs dimension in pixels.
      */
     private fun getSpannableBulletedString(text: CharSequence): SpannableString {
+        val bulletGap = resourcesProvider.getDimensionPixelSize(R.dimen.spacingXxxs)
         return SpannableString(text).apply {
-            setSpan(
-                BulletSpan(resourcesProvider.getDimensionPixelSize(R.dimen.spacingXxxs)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            findBulletedParagraphs(text).forEach { paragraph ->
+                setSpan(
+                    BulletSpan(bulletGap),
+                    paragraph.first,
+                    paragraph.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
@@ -73,4 +86,23 @@
             !settings.getSYIAdPhoneNumberSetting()
         )
     }
+
+    /**
+     * Returns the index range of each paragraph that needs a bullet, in text order and without the
+     * line break. Blank paragraphs are left out, so a blank text gives an empty list.
+     */
+    private fun findBulletedParagraphs(text: CharSequence): List<IntRange> {
+        val paragraphs = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            val separatorIndex = text.indexOf(PARAGRAPH_SEPARATOR, start)
+            val end = if (separatorIndex == -1) text.length else separatorIndex
+            val paragraph = start until end
+            if (paragraph.any { index -> !text[index].isWhitespace() }) {
+                paragraphs.add(paragraph)
+            }
+            start = end + 1
+        }
+        return paragraphs
+    }
 }
